Upgrade polling breaks when more than one poll touches the same model or when a poll is subscribed again. The in-flight flag and the reply counter are shared by the whole model and reset only when `pollUpgradeStatus()` is called, not when it is subscribed. A retried or resubscribed poll can therefore stall forever after a failed or cancelled request. Two overlapping polls also cut each other short or send overlapping requests.

Each subscription should poll on its own: one request at a time, and at most four status-1 replies before it finishes, whatever other polls are doing.

The upgrade poll keeps its state in two instance fields. `upgradeChecking` says a status request is in flight, so the `filter` drops interval ticks while it is true. `upgradeRetryCount` counts the status-1 replies. Both are reset at the top of `pollUpgradeStatus()`, before `Observable.create` is even returned. So the reset happens once per call of the method, at assembly time. It does not happen once per subscription, and the running poll is never told about it.

That has two concrete consequences.

The first is about resubscription. The flatMap sets `upgradeChecking = true` before asking `QvDeviceCore` for the status. Only `onStatus`, or a fresh call to `pollUpgradeStatus()`, sets it back to false. If the request errors, `onError` forwards the error and the flag stays true. The same happens if the subscriber disposes while a request is in flight. Now suppose a caller wraps the poll in `retry(1)`, or keeps the Observable and subscribes to it again. The new subscription sees `upgradeChecking == true` on every tick, the filter drops every tick, and no request is ever sent. The poll never emits and never completes.

The second is about overlap. A second call while the first poll is still running resets `upgradeChecking` to false in the middle of the first poll's request. The first poll's next tick then passes its filter and fires a second, overlapping request. Both polls also increment the same counter. Take two polls running side by side with every reply at status 1. Each reply from either poll pushes the shared count up. One poll can reach `upgradeRetryCount > 3` after only two of its own replies, which breaks the promised "at most four replies" per poll. The class header admits this with "only one poll should run at a time", but nothing enforces it.

There is also a visibility problem. The filter and the flatMap run on the interval's scheduler thread. `onStatus` runs on whatever thread `getDeviceUpgradeStatus` delivers on. The fields are plain, non-volatile fields, so the reset in `onStatus` is not guaranteed to be seen by the ticking thread.

My fix moves the state into the subscription. `Observable.create` already runs its lambda once per subscriber, so I turn that lambda into a block. At the start of the block I create an `AtomicBoolean` for the in-flight flag and an `AtomicInteger` for the counter, starting at false and 1 as today. Each subscriber, whether from a fresh call, a retry or a manual resubscribe, starts clean. No other poll can reach its state. The atomics also fix the cross-thread visibility.

I considered keeping the fields and just marking them volatile. That only fixes visibility. The shared-state and stale-flag problems would remain.

I also considered resetting the fields inside the create lambda instead of in the method. That would fix the retry case, but a second concurrent subscription would still wipe out the first one's state.

A third option was to wrap the existing create in `Observable.defer` with a helper that takes the state as parameters. That works too. However, the create lambda is already the per-subscription scope, and a helper would only add a second method for the same job.

With the state local, the filter can claim the slot in one step with `checking.compareAndSet(false, true)`. Today the filter reads the flag and the flatMap sets it. Both run in sequence on the tick thread, so the compare-and-set keeps the same meaning, and the flatMap becomes a plain request.

In `onStatus` I read the counter once into a local, and use that value both for the log line and for the `count > 3` test. The log still prints "device upgrade status N : S" with the same numbers as today.

I also change one ordering detail. Today `upgradeChecking = false` runs before the decision. A tick on the other thread can therefore slip in another request just before a terminal reply calls `dispose()`. The same can happen between releasing the flag and incrementing the counter. Now the terminal branch never releases the slot: it disposes the interval and publishes the result. The non-terminal branch increments the counter first and only then releases the slot. No extra request escapes after the final reply, and the next reply always sees the updated count. The thresholds are unchanged: start at 1, go up by one per status-1 reply, and finish when the status is not 1 or the count is above 3. At most four replies are read per subscription.

Here are the values. Take a poll whose first request fails and that is retried once, with later replies at status 0. Today the retry subscription finds `upgradeChecking` still true, the filter rejects every tick, and the poll hangs. After the fix, the retry subscription has its own flag, starting at false. Its first tick sends a request, the reply with status 0 ends the poll, the device gets that status and version, and the caller receives 0.

Now take two overlapping polls whose replies are all status 1. Today they share one counter, so together they end after five replies in total, split between them, and a reset from the second call can trigger a duplicate request in the first. After the fix, each poll logs counts 1 through 4 for its own replies and ends on its own fourth status-1 reply.

Outside the method, the two fields and their doc comments go away. Only this method used them. The class header sentence saying only one poll should run at a time becomes false and has to be rewritten. The method comment gains a note on the per-subscription state. Two imports from `java.util.concurrent.atomic` are needed.

The contract method signature, its emissions (0, then complete), the error path through `EmitterUtils.onError`, and the device fields written on completion all stay the same. The presenter built in the config activity keeps working unchanged.

A test should pin down three things. First, a poll that errors once and is retried still sends a request on the next tick and completes. Second, two concurrent subscriptions each read exactly four status-1 replies before finishing. Third, no request is issued after the terminal reply.

@@ -2,8 +2,8 @@
  * Backs the settings screen for the device given to setDevice, which every method without a Device
  * argument reads. Network calls first wait for DeviceManager.prepareConnection. Several of them
  * retry once when DeviceManager.retryPredicate allows it. loadDeviceInfo copies the fps mode,
- * upgrade status and version data into the device. pollUpgradeStatus reuses two fields as polling
- * state, so only one poll should run at a time. Talk mode and the PIN flag are only saved locally,
+ * upgrade status and version data into the device. pollUpgradeStatus keeps its polling state per
+ * subscription, so polls do not disturb one another. Talk mode and the PIN flag are only saved locally,
  * while alarm settings travel as numbered status slots in QvAlarmStatus.
  */
 package com.taltalia.ubell.device.manage.model;
@@ -32,22 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSettingModelImpl extends BaseModel implements DeviceSettingContract.DeviceSettingModel {
     /**
      * Null until setDevice runs; the methods here dereference it without a check.
      */
     private Device device;
-    /**
-     * Counts status checks that came back 1 during one pollUpgradeStatus run; reset to 1 at the
-     * start of each run.
-     */
-    private int upgradeRetryCount;
-    /**
-     * True while a status request is in flight, so interval ticks are skipped instead of
-     * overlapping requests.
-     */
-    private boolean upgradeChecking;
 
     @Override
     public void setDevice(Device device) {
@@ -206,63 +198,71 @@
     }
 
     // Queries the upgrade status every second, one request at a time, until the status
-    // is no longer 1 or the retry count has passed 3
+    // is no longer 1 or the retry count has passed 3. The polling state lives inside each
+    // subscription, so separate polls, or a new subscription after an error or a disposal,
+    // start from a clean state and cannot stall or cut short one another.
     @Override
     public Observable<Integer> pollUpgradeStatus() {
-        // Both fields are reset here and shared with any earlier poll that is still running.
-        upgradeChecking = false;
-        upgradeRetryCount = 1;
-        return Observable.create(emitter -> Observable.interval(1, TimeUnit.SECONDS)
-                .filter((Long aLong) -> !upgradeChecking)
-                .flatMap((Function<Long, ObservableSource<QvDeviceUpgradeStatusInfo>>) aLong -> {
-                    upgradeChecking = true;
-                    return QvDeviceCore.getInstance().getDeviceUpgradeStatus(device.toQvDevice());
-                })
-                .subscribe(new Observer<QvDeviceUpgradeStatusInfo>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        emitter.setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(QvDeviceUpgradeStatusInfo statusInfo) {
-                        onStatus(statusInfo);
-                    }
-
-                    public void onStatus(QvDeviceUpgradeStatusInfo statusInfo) {
-                        Logger.log("device upgrade status " + upgradeRetryCount + " : " + statusInfo.getStatus());
-                        upgradeChecking = false;
-                        // Starting from count 1, status-1 replies raise it to 2, 3 and 4. The
-                        // fourth status-1 reply, at count 4, ends the poll, so at most four
-                        // replies are read.
-                        if (statusInfo.getStatus() != 1 || upgradeRetryCount > 3) {
-                            // Stops the interval, and with it further requests, before the result
-                            // is published.
-                            disposable.dispose();
-                            device.setUpgradeStatus(statusInfo.getStatus());
-                            device.setLatestVersion(statusInfo.getVersion());
-                            device.setLatestVersionReleaseTime(statusInfo.getTime());
-                            emitter.onNext(0);
-                            emitter.onComplete();
-                        } else {
-                            upgradeRetryCount++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A request error ends the poll and reaches the caller as an error.
-                        EmitterUtils.onError(emitter, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //do nothing
-                    }
-                }));
+        return Observable.create(emitter -> {
+            // True while a status request is in flight, so interval ticks are skipped instead of
+            // overlapping requests. Atomic because replies may arrive on another thread than ticks.
+            AtomicBoolean checking = new AtomicBoolean(false);
+            // Counts status checks that came back 1 during this subscription, starting at 1.
+            AtomicInteger retryCount = new AtomicInteger(1);
+            Observable.interval(1, TimeUnit.SECONDS)
+                    .filter((Long aLong) -> checking.compareAndSet(false, true))
+                    .flatMap((Function<Long, ObservableSource<QvDeviceUpgradeStatusInfo>>) aLong ->
+                            QvDeviceCore.getInstance().getDeviceUpgradeStatus(device.toQvDevice()))
+                    .subscribe(new Observer<QvDeviceUpgradeStatusInfo>() {
+                        Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            emitter.setDisposable(d);
+                        }
+
+                        @Override
+                        public void onNext(QvDeviceUpgradeStatusInfo statusInfo) {
+                            onStatus(statusInfo);
+                        }
+
+                        public void onStatus(QvDeviceUpgradeStatusInfo statusInfo) {
+                            int count = retryCount.get();
+                            Logger.log("device upgrade status " + count + " : " + statusInfo.getStatus());
+                            // Starting from count 1, status-1 replies raise it to 2, 3 and 4. The
+                            // fourth status-1 reply, at count 4, ends the poll, so at most four
+                            // replies are read.
+                            if (statusInfo.getStatus() != 1 || count > 3) {
+                                // Stops the interval, and with it further requests, before the result
+                                // is published. The in-flight slot is never released, so no tick can
+                                // start another request in between.
+                                disposable.dispose();
+                                device.setUpgradeStatus(statusInfo.getStatus());
+                                device.setLatestVersion(statusInfo.getVersion());
+                                device.setLatestVersionReleaseTime(statusInfo.getTime());
+                                emitter.onNext(0);
+                                emitter.onComplete();
+                            } else {
+                                // The count is raised before the slot is released, so the next
+                                // reply always sees it.
+                                retryCount.incrementAndGet();
+                                checking.set(false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A request error ends the poll and reaches the caller as an error.
+                            EmitterUtils.onError(emitter, e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            //do nothing
+                        }
+                    });
+        });
     }
 
     @Override
